The change-phone test covers a repeated number and a confirm pressed before any code was requested, but never a code that is simply wrong. A user who mistypes the SMS code should get a refusal. The screen should stay open with the new number still filled in, and the right code should then still go through. Nothing checks this today, so a screen that accepted any six digits, or closed on a failed confirm, would go unnoticed. Please add a case that pins this down and mention it in the file's opening description.

The one test, newNumberByItsCode, walks the change-phone screen along its main path. It opens settings from the 我的 tab and checks that the masked number reads 138****0001. It then tries the current number and expects the toast 新手机号不能与原手机号相同, with no code stored on the server for 13800000001. Next it presses 确定 with 123456 before any code was requested and checks that the form stays editable. Finally it requests a code for 13800000008, enters it, waits for the screen to finish and reads 138****0008 back on settings.

What the test never does is confirm a code that was requested but entered wrong. That is the most common way a user fails on this screen, and it is the one the server has to judge. A screen that finished as soon as 确定 was pressed with any text in et_code would fail the 123456 step only because no code had been asked for. Once a code is requested, the present test has nothing to say about whether the value typed actually matters.

I want a second test method rather than more steps in the first one. The first test already holds three behaviours in sequence, and a refusal in the middle of it would blur which step broke. A separate method, wrongCodeKeepsOldNumber, starts from a fresh AppRun rule, so the server state is clean. It repeats the short navigation from main to the change screen with the same calls the first test uses: startToMain, signIn, tab, performClick on iv_setting, next, and tap on 手机号. I am not pulling that navigation into a shared helper. The first test needs the settings activity and the tips text in between those steps, and reshaping it is not what this task asks for.

The wrong code has to differ from the real one without guessing what the server sends. I take the real code from app.smsCode on tv_getcode for 13800000008, as the first test does. The wrong value is then 000000 unless the real code happens to be 000000, in which case it is 111111. For example, a real code of 482913 yields 000000, and a real code of 000000 yields 111111. Either way the value typed is not the one the server holds.

Timing is the awkward part. Confirming goes to the server, so asserting right after the click that change is not finishing could pass only because the answer has not arrived yet. The screen probably answers a refusal with a toast, just as it does for the same-number case. So I read AppRun.toast() before confirming and wait until it returns something different. Requesting the code may itself have left a toast behind, so comparing against that earlier value avoids mistaking it for the refusal. The comparison goes through Objects.equals because the earlier value may be null when nothing was toasted yet. That needs an import of java.util.Objects, placed after the org imports, and assertFalse joins the static imports.

Once the refusal has arrived, the test asserts that change is not finishing and that et_set_phone still holds 13800000008. The user should not have to type the number again or ask for another code. I read the field through a TextView cast, in the same way the file already reads tv_number and tv_tips.

Then the test types the real code into et_code, presses 确定 and waits for the change to finish. After app.returnTo it expects settings to read 138****0008. This last part shows that one wrong attempt does not use up the code or lock the form, so the user can still finish the change. If the screen had closed on the wrong code, the assertFalse would fail before this point.

The existing test keeps every check it has. Its comments stay true, since nothing in it moves. The file's opening comment gains one sentence saying that a wrong code is refused, the screen stays open, and the right code is still accepted afterwards. That way the description matches both methods.

@@ -2,11 +2,13 @@
  * Replaces the signed-in user's bound phone from settings, where the number is shown with its
  * middle four digits masked. Asking for a code for the current number is refused with a toast, and
  * no code is sent. Confirming before any code was asked for leaves the form editable. After a real
- * code is entered, the screen finishes and settings shows the new number masked.
+ * code is entered, the screen finishes and settings shows the new number masked. A wrong code is
+ * refused: the screen stays open with the new number kept, and the right code still goes through.
  */
 package com.calbedor.app.zggz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 /** Job 37: settings → 手机号: a new number, not the old one, confirmed by its SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,4 +70,36 @@
         app.returnTo(settings);
         assertEquals("138****0008", ((TextView) settings.findViewById(R.id.tv_number)).getText().toString());
     }
+
+    @Test
+    public void wrongCodeKeepsOldNumber() {
+        GZMainActivity main = app.startToMain();
+        app.signIn(main, "13800000001", "Test1234");
+        Fragment mine = AppRun.tab(main, "我的");
+        mine.getView().findViewById(R.id.iv_setting).performClick();
+        FragmentActivity settings = app.next(main, FragmentActivity.class);
+        AppRun.tap(settings.getWindow().getDecorView(), "手机号");
+        FragmentActivity change = app.next(settings, FragmentActivity.class);
+        View page = change.getWindow().getDecorView();
+
+        AppRun.type(page.findViewById(R.id.et_set_phone), "13800000008");
+        AppRun.click(change, "获取验证码");
+        String code = app.smsCode(page.findViewById(R.id.tv_getcode), "13800000008");
+        // Any code but the one the server holds for the new number.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        String before = AppRun.toast();
+        AppRun.type(page.findViewById(R.id.et_code), wrong);
+        AppRun.click(change, "确定");
+        // Wait for the server's refusal before judging the screen, so an answer still on its way cannot pass.
+        AppRun.waitFor("the refusal", () -> !Objects.equals(AppRun.toast(), before));
+        assertFalse(change.isFinishing());
+        assertEquals("13800000008", ((TextView) page.findViewById(R.id.et_set_phone)).getText().toString());
+
+        // One wrong attempt does not spend the code: the right one still completes the change.
+        AppRun.type(page.findViewById(R.id.et_code), code);
+        AppRun.click(change, "确定");
+        AppRun.waitFor("the change", change::isFinishing);
+        app.returnTo(settings);
+        assertEquals("138****0008", ((TextView) settings.findViewById(R.id.tv_number)).getText().toString());
+    }
 }
